The session engagement sheet is checked only for a student who was present everywhere. The shared setup marks her present at both sessions, so no case covers a finished session she missed. Nor does any case show that a session's presence figure appears once that session is over; the second session is only ever seen under way, without it. Please cover a student who missed one finished session and attended another: the attended one must show her score and full presence, the missed one must credit her with neither. Otherwise a sheet that credits everybody could pass unnoticed.

The setup marks session 3 as finished with progress F and session 4 as under way with progress B, then loops over both and inserts a sectionAttendances record for member 3 with status H. That runs before every test in the class, so any test starts with a student who has attended everything. The missing case, a finished session without a record for her, cannot be expressed without undoing the fixture first.

The existing checks lean on that. The student's card is expected to read label_presence_data with 1 and 1, and the second sheet is expected to show SQL Dasar and 40% but not 100%. Those are good checks, yet the absence of 100% there is tied to a session that is not over. Nothing at that point separates a figure hidden because the session is running from a figure that this session would never show. Nor does it reveal a sheet that gives the same 40% to someone who was not there.

I want attendance to be each test's own decision, while the progress values stay in the setup. The alternative is to keep the loop and delete a record inside the new test, but I only know insert and find on these tables from the lines at hand, and removing data the setup has just added reads backwards. A small attend helper that takes the session number carries the same JSON as the loop: same groupMemberId, same status, same datetime. The existing test calls it for 3 and for 4, so its data is what it was before.

The walk from the class card to the sessions tab is needed twice now, so it moves into openSessions, which returns the DetailGroupActivity. The existing test still needs that activity for its strings and its decor view. I leave signing in and waiting for the card outside the helper, because the existing test has its own expectation about the card at that moment and I do not want to weaken or hide it.

The new case sets session 4 to F and records her there alone. Take SQL Dasar first: with progress B and a record, the present test expects 40% and no 100%; with progress F and the same record, the new test expects both 40% and 100%. Only the progress differs, so the pair pins the rule that the presence figure waits for the end of the session. Now take session 3, which I read as Model Relasional: under the present setup it always has an H record, while in the new test it has none, and its sheet must show neither 40% nor 100%.

The order of the two sheets matters. Opening the attended one first and waiting for its title, score and presence proves that the figures reach the screen in this very run. Only then do I open the missed one, wait for its title and make the two negative assertions. There is a limit here: if a sheet filled in its figures well after its title, those assertions could pass too early. A positive wait on a zero figure would be stronger, but how the sheet words zero still has to be checked, as does whether Screens.shows matches whole texts or parts, since 40% and 100% both end in 0%.

I also leave two tempting checks out. The card would probably read 1 and 2 in the new case, but the existing expectation uses equal numbers and so does not establish which argument is attended and which is total. The status chip of a missed session is likewise unknown to me, so I wait only on the chip of the attended row, where a 40% score should probably give the less active label.

Both tests and attend declare Exception, as start does for the same kind of table access. The setup comment has to change too, because it claims she was at both sessions, which becomes a matter for each test. No existing assertion is dropped or loosened, and nothing outside the tests is affected.

@@ -30,13 +30,9 @@
     @Before
     public void start() throws Exception {
         server = Robot.freshStart();
-        // Basis Data: the first session is over, the second under way; Siti (member 3) was at both, her classmates at neither.
+        // Basis Data: the first session is over, the second under way; each test says where the student was, her classmates were at neither.
         server.state().table("sessions").find(3).addProperty("progress", "F");
         server.state().table("sessions").find(4).addProperty("progress", "B");
-        for (int session : new int[] {3, 4}) {
-            server.state().table("sectionAttendances").insert(JsonParser.parseString(
-                    "{\"sectionId\": " + session + ", \"groupMemberId\": 3, \"status\": \"H\", \"datetime\": 0}").getAsJsonObject());
-        }
     }
 
     @After
@@ -44,14 +40,28 @@
         server.stop();
     }
 
+    /** Records the student (member 3) as present at a session. */
+    private void attend(int session) throws Exception {
+        server.state().table("sectionAttendances").insert(JsonParser.parseString(
+                "{\"sectionId\": " + session + ", \"groupMemberId\": 3, \"status\": \"H\", \"datetime\": 0}").getAsJsonObject());
+    }
+
+    /** Opens Basis Data from the class tab and turns to its sessions. */
+    private static DetailGroupActivity openSessions(MainActivity main) {
+        Screens.tapText(Screens.list(main, R.id.rv_academic_group), "Basis Data");
+        DetailGroupActivity detail = Screens.next(main, DetailGroupActivity.class);
+        Screens.tapText(detail.binding.tabs, detail.getString(R.string.class_detail_menu_session));
+        return detail;
+    }
+
     @Test
-    public void studentSeesHerOwnEngagement() {
+    public void studentSeesHerOwnEngagement() throws Exception {
+        attend(3);
+        attend(4);
         MainActivity main = Screens.classTab("student@kampus.example", "student123");
         // her class card counts her presence at the finished session only
         Screens.waitFor(main, main.getString(R.string.label_presence_data, "1", "1"));
-        Screens.tapText(Screens.list(main, R.id.rv_academic_group), "Basis Data");
-        DetailGroupActivity detail = Screens.next(main, DetailGroupActivity.class);
-        Screens.tapText(detail.binding.tabs, detail.getString(R.string.class_detail_menu_session));
+        DetailGroupActivity detail = openSessions(main);
         View root = detail.getWindow().getDecorView();
 
         // Her presence counts alone (the class's would be one in three): 40% of the score.
@@ -66,4 +76,26 @@
         Robot.waitUntil("the second sheet", () -> Screens.shows(Screens.dialog(), "SQL Dasar") && Screens.shows(Screens.dialog(), "40%"));
         assertFalse(Screens.shows(Screens.dialog(), "100%"));
     }
+
+    @Test
+    public void missedSessionGivesHerNoPresence() throws Exception {
+        server.state().table("sessions").find(4).addProperty("progress", "F");
+        attend(4);
+        MainActivity main = Screens.classTab("student@kampus.example", "student123");
+        Screens.waitFor(main, "Basis Data");
+        View root = openSessions(main).getWindow().getDecorView();
+
+        // The second session is over now, so its sheet shows her presence too.
+        Robot.waitUntil("the session's engagement", () -> Screens.shows(Screens.inRow(root, "SQL Dasar", R.id.tv_ses_status),
+                main.getString(R.string.chip_state_less_active)));
+        Robot.tap(Screens.inRow(root, "SQL Dasar", R.id.bt_view_ses));
+        Robot.waitUntil("the attended sheet", () -> Screens.shows(Screens.dialog(), "SQL Dasar") && Screens.shows(Screens.dialog(), "40%"));
+        Robot.waitUntil("her presence", () -> Screens.shows(Screens.dialog(), "100%"));
+
+        // The session she missed credits her with neither score nor presence.
+        Robot.tap(Screens.inRow(root, "Model Relasional", R.id.bt_view_ses));
+        Robot.waitUntil("the missed sheet", () -> Screens.shows(Screens.dialog(), "Model Relasional"));
+        assertFalse(Screens.shows(Screens.dialog(), "40%"));
+        assertFalse(Screens.shows(Screens.dialog(), "100%"));
+    }
 }
